The liveness preview screen does not hold up well when it is recreated or briefly paused. Rotating the device schedules the loading task again on a view model that has probably already loaded and may be animating. A quick pause and resume can leave two frame posts running side by side, because resume posts a new frame without dropping the one already queued. The firstResume value that the click listener clears also goes back to true after recreation. The screen should keep its place across rotation and pause/resume, with no repeated loading, no doubled animation and no lost flag.

Today onCreate does the same thing on every creation. It reads the intent extras, binds the views, and creates a new java.util.Timer. It schedules a LoadingTimerTask for the model returned by viewModelLazy to run 50 ms later, and then attaches the three observers. onPause clears viewModel.animating while stateLiveData holds ANIMATING. onResume sets the flag again and posts loadNextRunnable on the model's handler after 100 ms. onDestroy cancels loadingTimer unconditionally. Nothing is written to or read from the saved instance state.

The first weakness is loading after recreation. The model comes from a lazy holder whose factory takes the activity as a SavedStateRegistryOwner, so the model probably comes from a view model provider and outlives a configuration change. When the device rotates, the new activity gets the same model. It schedules another LoadingTimerTask for that model, and the work starts over on a model that already has a frame state, possibly ANIMATING. That repeats work the user already waited for, and it can reset what the preview is showing.

The second weakness is in the frame posting. onResume calls handler.postDelayed(frameRunnable, 100L) and never checks whether that runnable is already queued. onPause only flips the animating flag. Any frame already waiting on the handler stays queued. Suppose the user leaves and returns within one frame interval. The old queued frame runs with animating true again, and so does the newly posted one. If each frame posts the next one, which is probably what loadNextRunnable does, two chains now advance the preview and it animates at twice the rate. The same happens on rotation while ANIMATING, because the new screen's onResume posts again.

The third weakness is smaller. PreviewClickListener sets activity.firstResume to false. A recreated activity starts with the field initialiser value of true, so a rotation after a click quietly turns the flag back on and the first-resume branch is entered again.

For loading, I considered gating the timer on savedInstanceState being null. That fails after process death. The bundle is then non-null, but the model is brand new and empty, so the screen would never load. Gating on the model itself is more accurate: loading is scheduled only while viewModel.stateLiveData.getValue() is still null. A model that survived a rotation already has a state and is left alone. A fresh model after process death, or on a first launch, probably starts with no value and is loaded as before. This keeps the decision with the object whose condition matters, and no extra saved-state entry is needed for it.

Skipping the load is safe for display because of how LiveData treats new observers. Each of the three observe calls takes this activity as lifecycle owner, and a newly attached observer receives the latest value of its stream once the owner is started. A recreated screen that skips loading still gets the model's current state, error and result through LivenessPreviewStateHandler. I am moving the comment that explains the observers so that it says this. That redelivery is the reason the skip works, and a later reader should not need to rediscover it.

Two timing edge cases need checking. If the device rotates within the first 50 ms, the old onDestroy cancels its timer before the task runs. The new onCreate then sees a state that is still null and schedules a new task, which is exactly today's behaviour. If the task has already run but the model has not set a state yet, the new screen also sees null and schedules again. That matches the present code, so nothing gets worse in that window.

Because the timer may now never be created, loadingTimer can be null in onDestroy. The cancel call needs a null check. I am also updating the field's comment to say when it stays null. Other code probably does not read this field, but the comment should not claim that a timer always exists.

For the frame chain, the direct fix is handler.removeCallbacks(frameRunnable) before postDelayed in onResume, so at most one copy of the runnable is queued after a resume. I also want onPause to drop a queued frame while the state is ANIMATING. Otherwise that frame may still run while the screen is paused, depending on how the runnable treats the flag. removeCallbacks removes every pending post of that runnable, so it also collapses chains that have already doubled. I chose this over tracking a "posted" flag in the activity. The handler and runnable belong to the model, and a flag in the activity would be wrong as soon as the model posts frames on its own.

I am keeping the work in onPause and onResume rather than moving it to onStop and onStart. The class comment describes pause and resume as the points where the flag is turned off and on. Changing that would alter when the animation stops in multi-window mode, which is a separate decision. The null checks on loadNextRunnable and handler stay as they are. onPause repeats them in one combined condition, so a model without a runnable or handler still just has its flag cleared.

For firstResume, the activity saves the field in onSaveInstanceState under a private key and reads it back right after super.onCreate. The read uses true as the default, so a bundle without the key behaves like a fresh screen. The key is local to this activity's saved state and nothing outside reads it. The override follows the file's style: it is public and final, and it calls Intrinsics.checkNotNullParameter on the bundle. PreviewClickListener still writes the same public field, so it keeps compiling and behaving the same.

Here are two concrete cases. First, a rotation while the preview is ANIMATING. Today the new screen creates a timer and runs LoadingTimerTask on the surviving model 50 ms later. Its onResume also posts another frame beside any queued one. With the change, stateLiveData already holds ANIMATING, so no timer is created and loadingTimer stays null. The observers receive ANIMATING again, and onResume removes the queued frame before posting one after 100 ms. Second, a pause followed by a resume 40 ms later while ANIMATING. Today the frame queued before the pause and the one posted on resume both run. With the change, onPause removes the queued frame and onResume posts a single one.

Tests should pin these behaviours down. Recreating the activity around a model whose state is non-null must not schedule LoadingTimerTask, and loadingTimer must stay null. Recreating around a model with a null state must still schedule it, and destroying in either case must not throw. After onPause and onResume while ANIMATING, the handler must hold exactly one pending frameRunnable. Setting firstResume to false, then saving and recreating, must leave it false, while a first launch still starts with true. Finally, the class header comment has to describe the conditional loading, the dropped frames and the saved flag, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a liveness preview screen where the user can retry or confirm. It reads the call type and
  * flow from the launching intent, then fills the title, subtitle, toolbar and two buttons from the
- * binding. It then gets a view model from a lazy holder, schedules a loading task and observes
- * three LiveData streams of that model. Pause and resume turn the model's animation flag off and
- * on while its state is ANIMATING, and resume posts the frame runnable again. Both the toolbar
+ * binding. It then gets a view model from a lazy holder, schedules a loading task unless the model
+ * already holds a frame state, and observes three LiveData streams of that model. Pause and resume
+ * turn the model's animation flag off and on while its state is ANIMATING; pause drops a frame that
+ * is still queued, and resume posts the frame runnable again after dropping any queued one. The
+ * firstResume flag is carried across recreation through the saved instance state. Both the toolbar
  * home item and the system back button go through the back-pressed callback that onCreate
  * registers last.
  */
@@ -75,6 +77,10 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ProviderLambda(14, this));
 
+    /**
+     * Stays true until PreviewClickListener clears it, and is carried into a recreated screen
+     * through the saved instance state.
+     */
     public boolean firstResume = true;
 
     public CallType callType;
@@ -82,8 +88,15 @@
 
     public ImageView previewImage;
 
-    /** The timer of the loading task, cancelled on destroy so that its thread ends with the screen. */
+    /**
+     * The timer of the loading task, cancelled on destroy so that its thread ends with the screen.
+     * It stays null when the screen is created for a model that already holds a frame state, since
+     * no loading task is scheduled then.
+     */
     public Timer loadingTimer;
+
+    /** Saved-state key under which firstResume survives recreation of this screen. */
+    private static final String STATE_FIRST_RESUME = "liveness_preview_first_resume";
 
     public LivenessPreviewActivity() {
         super(LivenessPreviewInflater.INSTANCE);
@@ -92,6 +105,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the firstResume value of the screen it replaces, so a value
+        // that was already cleared is not turned back to true by a rotation.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
 
         // The value -1 is both the getIntExtra default and a sentinel, so callType stays null when
         // the extra is absent or is -1; for example, a code of 2 becomes CallType.BY_CODE.get(2).
@@ -159,11 +178,20 @@
         }
 
         LivenessUploadViewModel viewModel = (LivenessUploadViewModel) this.viewModelLazy.getValue();
+        // A model that already holds a frame state has been loaded at least in part, which is the
+        // case when this screen is recreated around the model of the screen it replaces. Loading
+        // again would restart that work, so the task is scheduled only while the state is unset.
         // java.util.Timer runs the task once, after 50 ms, on the timer's own thread rather than
-        // the main thread. The three observers below use this activity as their lifecycle owner,
-        // so LiveData calls them only while it is started and removes them on destroy.
-        loadingTimer = new Timer();
-        loadingTimer.schedule(new LoadingTimerTask(viewModel), 50L);
+        // the main thread.
+        if (viewModel.stateLiveData.getValue() == null) {
+            loadingTimer = new Timer();
+            loadingTimer.schedule(new LoadingTimerTask(viewModel), 50L);
+        }
+
+        // The three observers below use this activity as their lifecycle owner, so LiveData calls
+        // them only while it is started and removes them on destroy. Each new observer also gets
+        // the latest value of its stream, which is how a recreated screen that skipped loading
+        // still shows the model's current state, error and result.
 
         ((LivenessUploadViewModel) this.viewModelLazy.getValue()).errorLiveData.observe(LivenessPreviewActivity.this,
                 new CallbackDispatcher(25, new LivenessPreviewStateHandler(this, 1)));
@@ -193,7 +221,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        loadingTimer.cancel();
+        // No timer exists when onCreate skipped loading for a model that already had a frame state.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
@@ -201,9 +239,15 @@
         super.onPause();
         LivenessUploadViewModel viewModel = (LivenessUploadViewModel) this.viewModelLazy.getValue();
         // The flag is cleared only while the state is ANIMATING; in any other state it is left
-        // alone.
+        // alone. A frame still queued on the handler is dropped as well, so it does not run while
+        // the screen is paused or next to the one that resume posts.
         if (viewModel.stateLiveData.getValue() == LivenessFrameState.ANIMATING) {
             viewModel.animating = false;
+            FrameRunnable frameRunnable = viewModel.loadNextRunnable;
+            Handler handler = viewModel.handler;
+            if (frameRunnable != null && handler != null) {
+                handler.removeCallbacks(frameRunnable);
+            }
         }
     }
 
@@ -211,14 +255,16 @@
     public final void onResume() {
         super.onResume();
         LivenessUploadViewModel viewModel = (LivenessUploadViewModel) this.viewModelLazy.getValue();
-        // The flag is set again and the frame is posted after 100 ms. If either loadNextRunnable or
-        // handler is null, the flag is still set but no frame is posted.
+        // The flag is set again and the frame is posted after 100 ms, once any copy of it that is
+        // still queued has been removed, so only one frame chain runs. If either loadNextRunnable
+        // or handler is null, the flag is still set but no frame is posted.
         if (viewModel.stateLiveData.getValue() == LivenessFrameState.ANIMATING) {
             viewModel.animating = true;
             FrameRunnable frameRunnable = viewModel.loadNextRunnable;
             if (frameRunnable != null) {
                 Handler handler = viewModel.handler;
                 if (handler != null) {
+                    handler.removeCallbacks(frameRunnable);
                     handler.postDelayed(frameRunnable, 100L);
                 }
             }
